The login success callback mixes two jobs. It writes about a dozen user fields to storage and also shows the toast and closes the screen. That makes the response handler long and hides the persisted fields inside the UI flow. The storage of a logged-in user should be its own step, and behaviour must not change.

Today the "200" branch of the anonymous IResponseReceiver does all the persistence inline. It gets ConfigManager.Instance(UserLoginActivity.this) and puts "phone", "userId", "token", "username", "endtime", "userschool", "usergrade", "usermajor" and "useremail". It sets UserRegistActivity.save_image_path from the avatar and sets the VIP flag through SettingConfig. Only after all that does it toast "登录成功" and call finish(). The reader has to scan past all the storage lines to see what the callback decides. The storage itself has nothing to do with the network callback except that it needs the phone and the response.

I move exactly those storage lines, with their comments, into a private method of the activity that takes the phone and the LoginResponse. The callback then calls it before the toast and finish. I pass the whole LoginResponse rather than its userInfo, because the userInfo type is declared elsewhere and the method should not depend on that type's name. A helper for the three repeated CustomToast calls would be a different concern, because they mix a String message and a resource id, so I leave them alone.

The order of writes stays the same: the config puts first, then the avatar, then the VIP flag, then the toast and finish. The comments about the avatar living only in a static field and about the null-safe "1".equals check move along with their lines and stay true. The failure branch and the IErrorReceiver are untouched, and wettingDialog.dismiss() still runs first in both callbacks. Callers only start the activity by class, so nothing outside changes. A test should pin down that a "200" response still stores every key and the VIP flag before the screen closes.

Take a response whose result is "200" and whose is_vip is "1". Before and after the change, setVip(1) is called, "phone" holds the trimmed input and the screen finishes. If is_vip is null, both versions call setVip(0). If the result is "500", neither version touches ConfigManager, and both show lr.errorInfo.

@@ -84,22 +84,7 @@
 				LoginResponse lr = (LoginResponse) response;
 				// The result is compared as the string "200"; any other value counts as failure.
 				if (lr.result.equals("200")) {
-					ConfigManager config = ConfigManager.Instance(UserLoginActivity.this);
-					config.putString("phone", phone);
-					config.putString("userId", lr.userInfo.user_id);
-					config.putString("token", lr.userInfo.token);
-					config.putString("username", lr.userInfo.username);
-					config.putString("endtime", lr.userInfo.end_time);
-					config.putString("userschool", lr.userInfo.school);
-					config.putString("usergrade", lr.userInfo.grade);
-					config.putString("usermajor", lr.userInfo.major);
-					config.putString("useremail", lr.userInfo.email);
-					// The avatar goes to a static field of UserRegistActivity rather than to
-					// ConfigManager, so it lives only as long as the process.
-					UserRegistActivity.save_image_path = lr.userInfo.avatar;
-					// is_vip "1" maps to 1 and any other value, null included, maps to 0, because
-					// equals is called on the constant.
-					SettingConfig.Instance(UserLoginActivity.this).setVip("1".equals(lr.userInfo.is_vip) ? 1 : 0);
+					saveLoginUser(phone, lr);
 					CustomToast.showToast(UserLoginActivity.this, "登录成功", 1000);
 					finish();
 				} else {
@@ -114,4 +99,26 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Stores the logged-in user from a successful login response.
+	 */
+	private void saveLoginUser(String phone, LoginResponse lr) {
+		ConfigManager config = ConfigManager.Instance(this);
+		config.putString("phone", phone);
+		config.putString("userId", lr.userInfo.user_id);
+		config.putString("token", lr.userInfo.token);
+		config.putString("username", lr.userInfo.username);
+		config.putString("endtime", lr.userInfo.end_time);
+		config.putString("userschool", lr.userInfo.school);
+		config.putString("usergrade", lr.userInfo.grade);
+		config.putString("usermajor", lr.userInfo.major);
+		config.putString("useremail", lr.userInfo.email);
+		// The avatar goes to a static field of UserRegistActivity rather than to
+		// ConfigManager, so it lives only as long as the process.
+		UserRegistActivity.save_image_path = lr.userInfo.avatar;
+		// is_vip "1" maps to 1 and any other value, null included, maps to 0, because
+		// equals is called on the constant.
+		SettingConfig.Instance(this).setVip("1".equals(lr.userInfo.is_vip) ? 1 : 0);
+	}
 }
